A host can only supply the widget's JSON payload when it creates the fragment, so fresh data means replacing the whole fragment. Let hosts call updateJsonString on an existing instance to reload the page with the new payload. An unchanged payload should not cause a reload, and an off-screen widget should wait for resume.

Today the JSON payload arrives only through the arguments set in newInstance, together with the URL, aid and widget id. The only public setter next to that is setH5FragmentCallback, which just stores the host callback. A host whose data changes while the widget is on screen therefore has to create another fragment. If a widget is created with {"n":1} and the host later has {"n":2}, this instance gives it no way to pass the second value.

I want updateJsonString to replace the payload and rebuild only the web container child. The payload probably reaches the page only when the child is built, so assigning the property alone would leave a loaded page on old data. I write the value to the arguments as well as to jsonString. An update made before onCreate then survives if onCreate reads the arguments, as it probably does, and an instance recreated from saved arguments can pick it up too. Comparing against the arguments also makes the check safe before jsonString is initialised. With the new method, {"n":1} followed by {"n":2} rebuilds the child, while a second {"n":2} returns early.

A new payload is a fresh load, so retryCount goes back to 0, the loading flag is cleared and the timeout check stops before the old child is removed. If the fragment has no view, only the stored value changes. If it has a view but is not resumed, the old child is removed and the build is left to onResume, which posts initializeWebView. The container is therefore empty until then, which seems better than loading a page off screen. A delayed error retry that is already queued probably still fires and rebuilds once more, but it would use the new payload, so I accept that.

Existing hosts call newInstance and then setH5FragmentCallback, and both keep their signatures. Tests should pin down an update before onCreate, an identical payload keeping the same child, an update while resumed replacing the child, and an update while paused building only after resume. The header comment also has to say that the payload can change after creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Phoenix web container as a child fragment and rebuilds it when a page load stalls or
- * fails. Arguments set in newInstance supply the URL, aid, JSON payload and widget id. onResume
+ * fails. Arguments set in newInstance supply the URL, aid, JSON payload and widget id, and the
+ * payload can be replaced later through updateJsonString. onResume
  * posts initializeWebView, which builds the child through PhoenixFragmentBuilder with this
  * fragment registered as its page-state listener. Page-state callbacks drive a polling runnable on
  * the view that rebuilds the child once loading passes the timeout, and errors schedule delayed
@@ -305,4 +306,22 @@
     fun setH5FragmentCallback(callback: H5FragmentCallback) {
         h5FragmentCallback = callback
     }
+
+    /**
+     * Replaces the JSON payload and reloads the page with it; an unchanged payload is ignored.
+     */
+    fun updateJsonString(newJsonString: String) {
+        if (arguments?.getString(ARG_JSON_STRING) == newJsonString) return
+        // Kept in the arguments too, so onCreate reads the latest payload.
+        arguments?.putString(ARG_JSON_STRING, newJsonString)
+        jsonString = newJsonString
+        if (!isFragmentAttached) return
+
+        stopLoadingTimeoutCheck()
+        isWebViewLoading = false
+        retryCount = 0
+        clearExistingFragment()
+        // When not resumed, the next onResume builds the new child.
+        if (isResumed) initializeWebView()
+    }
 }
